A task object made by the position-pair constructor or the library-request constructor can still be handed to any of the seven callbacks, and a mismatched one fails late and obscurely. Usually that is a ClassCastException inside a handler. With null slots the handler may even run with wrong arguments; for instance, the library-request layout passed to the browser notification quietly sends nulls and a count of 4.

These typed instances should reject any callback that does not match how they were built. They should fail at once with an IllegalStateException that names the callback and the layout. Instances from the generic int constructor must keep behaving exactly as today.

The class multiplexes seven unrelated callback interfaces onto two untyped slots and an int. Every callback body casts `first` and `second` to the types it expects and trusts that the instance was built for it. The header comment says as much: an instance "must be used only through the methods whose casts match how it was built." Nothing enforces that rule. Once the object is stored as a `Consumer`, a `ListenerSet.Event` or a `MediaSessionImpl.RemoteControllerTask`, the constructor that produced it is forgotten.

The three constructors differ in how much they tell us. The generic `(int, Object, Object)` one says nothing about the slot types; its int can select a branch in `accept` or `run(msi, caller, seq)`, or it can be a plain value. The other two are explicit. The `(PositionInfo, PositionInfo, int)` constructor builds exactly the layout that `run(MediaSession.ControllerCb, int)` reads. The `(String, LibraryParams)` constructor forces mode 4 and builds exactly what the mode 4 branch of `run(MediaSessionImpl, ControllerInfo, int)` reads. For those two constructors, the object knows at build time which callback is the right one.

Misuse of a typed instance is therefore detectable, and what happens today is poor. Take `new SessionCallbackTask(a, b, 1).invoke(listener)`, where `a` and `b` are position infos. `invoke` casts `first` to `MediaItem` and fails with a ClassCastException. The exception names two framework classes and says nothing about which task was used where.

The library-request layout is worse, because it looks as if it should fit `run(MediaControllerImplBase)`. Both deal in a String and a LibraryParams. But that method reads the String from `first` and the params from `second`, while this constructor stores them the other way round. `new SessionCallbackTask("root", params).run(msb)` therefore casts `first`, the params, to String and fails. `new SessionCallbackTask(null, null).run(msb)` does not fail at all. The null casts succeed, and `notifyBrowser` receives a null query, null params and the forced mode 4 as if it were a real count. That silent case is the strongest reason to check up front rather than rely on the casts.

My plan is for each instance to remember which constructor filled it. I will add a private `Layout` enum with three values, `GENERIC`, `POSITION_PAIR` and `LIBRARY_REQUEST`, and a private final `layout` field that every constructor sets. A private `checkLayout(String callback, Layout... allowed)` helper returns at once for `GENERIC`. It also returns when the recorded layout is one of the allowed ones. Otherwise it throws an IllegalStateException whose message reads "<callback> cannot be used on a task built with the <layout> layout"; the layout part is the enum name. Each of the seven callbacks calls the helper first, before any cast.

The allowed sets follow directly from the casts. `run(MediaSession.ControllerCb, int)` allows `POSITION_PAIR`. `run(MediaSessionImpl, ControllerInfo, int)` allows `LIBRARY_REQUEST`. That layout always has mode 4, so it always reaches the branch that casts `second` to String and `first` to LibraryParams. Every other callback allows no typed layout and only accepts generic instances. That covers `accept`, `invoke`, `onNotificationChanged`, `run(IMediaSession, int)` and `run(MediaControllerImplBase)`. I checked each of them against both typed layouts. `accept` on a library-request task lands in the default branch, which casts `first` to `MediaControllerImplLegacy`. `onNotificationChanged` on a position task casts `first` to `MediaNotificationManager`. `run(IMediaSession, int)` wants a controller and TrackSelectionParameters. None of these can succeed, except by accident with null slots.

I keep the generic constructor fully open on purpose. Its int really does double as a branch selector and as data, so the constructor cannot tell which callback the caller means. Narrowing it would mean guessing from the mode, and mode 0 versus "anything else" in `accept` means something different from mode 4 versus "anything else" in `run(msi, ...)`. The test dispatch builds `new SessionCallbackTask(0, legacy, "q")` and calls `accept(listener)`. That must still reach `MediaBrowserImplLegacy$2.dispatchToListener` with "q", and with `GENERIC` it does, because the helper returns before any other check.

I also considered other approaches. One is to catch ClassCastException in each callback and rethrow it with context. That still lets the null-slot case through and wraps failures from the real handlers as well, so it would blame the task for errors it did not cause. Another is to add `instanceof` checks on the slots. That duplicates every cast, still cannot tell a null String from a null params, and says nothing about intent. A third is to split the class into seven small classes. That would be the cleanest, but the name and the public `first`, `second` and `mode` fields may be relied on elsewhere, and the callers of the three constructors would all have to move. Recording the layout keeps the public surface unchanged: the enum, the field and the helper are all private, and no public signature moves.

For the messages I use the callback names as they appear in the code: "accept", "invoke", "onNotificationChanged", and the `run` overloads written with their parameter types, such as "run(MediaControllerImplBase)" and "run(ControllerCb, int)". The overloads need the parameter types because four methods are called `run`. With them, a message tells which interface the object was passed through.

Concretely, `new SessionCallbackTask(a, b, 1).invoke(listener)` today throws a ClassCastException from the `(MediaItem) first` cast. Afterwards it throws IllegalStateException "invoke cannot be used on a task built with the POSITION_PAIR layout" before touching either slot. `new SessionCallbackTask(null, null).run(msb)` today calls `notifyBrowser(null, 4, null, msb)`. Afterwards it throws "run(MediaControllerImplBase) cannot be used on a task built with the LIBRARY_REQUEST layout", and `notifyBrowser` is never reached. Correct uses are unaffected. `new SessionCallbackTask("q", params).run(msi, caller, seq)` still returns whatever `runLibraryRequest("q", params, ...)` returns. A position task's `run(controllerCb, seq)` still forwards both positions and the mode.

Callers will notice one thing. A mismatched use of a typed instance now raises IllegalStateException instead of ClassCastException, and with null slots it now throws where it used to run silently. I consider both of those the point of the task. No correct call changes its result, and nothing changes for generic instances.

Several comments become inaccurate, so I will adjust them. The header comment will add that the typed constructors reject mismatched callbacks and that the generic one leaves all of them open. The javadoc of each typed constructor will add which callback it accepts. For the library-request constructor I will say outright that `run(MediaControllerImplBase)` is refused because it reads the String from `first`. The existing per-method comments about mode and slot types stay true, because the check runs before them and changes nothing they describe.

A test should pin down four things. First, the generic path: the existing `accept` case with mode 0 must still dispatch "q". Second, one allowed typed path for each typed layout: a library-request task through `run(msi, caller, seq)`, and a position task through `run(controllerCb, seq)`. Third, the rejections: a position task through `invoke` and a library-request task through `run(MediaControllerImplBase)` must both throw IllegalStateException with the exact messages above. Finally, the null-slot library-request case must throw before `notifyBrowser` is called, which guards against the quiet wrong-argument call coming back.

@@ -3,7 +3,9 @@
  * the slots with its own casts. The mode picks a branch in accept and in run(msi, caller, seq),
  * and is passed on as plain data in onNotificationChanged, run(MediaControllerImplBase) and the
  * discontinuity run. The three constructors place different types in the slots, so an instance
- * must be used only through the methods whose casts match how it was built.
+ * must be used only through the methods whose casts match how it was built. Instances made by the
+ * position or library-request constructors remember that and reject any other callback with an
+ * IllegalStateException; the generic int constructor leaves every callback open as before.
  */
 package androidx.media3.session;
 
@@ -30,14 +32,46 @@
      */
     public final int mode;
 
+    /**
+     * Records which constructor filled the slots. Only the typed constructors narrow it; the generic
+     * constructor keeps the behaviour in which every callback is allowed to attempt its casts.
+     */
+    private enum Layout {
+        GENERIC,
+        POSITION_PAIR,
+        LIBRARY_REQUEST
+    }
+
+    private final Layout layout;
+
+    /**
+     * Throws unless the task was built by the generic constructor or with one of the allowed
+     * layouts, so that a mismatched callback fails with a message naming both sides instead of a
+     * cast failure, or a silent call with null slots, inside a handler.
+     */
+    private void checkLayout(String callback, Layout... allowed) {
+        if (layout == Layout.GENERIC) {
+            return;
+        }
+        for (Layout candidate : allowed) {
+            if (candidate == layout) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                callback + " cannot be used on a task built with the " + layout + " layout");
+    }
+
     public SessionCallbackTask(int i, Object obj, Object obj2) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.layout = Layout.GENERIC;
     }
 
     @Override
     public void accept(Object obj) {
+        checkLayout("accept");
         int i = mode;
         Object second = this.second;
         Object first = this.first;
@@ -59,12 +93,14 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
+        checkLayout("invoke");
         // Ignores the mode and expects a MediaItem in first and an Integer in second.
         MediaControllerImplBase.notifyMediaItemTransition((MediaItem) first, (Integer) second, (Player.Listener) obj);
     }
 
     @Override // androidx.media3.session.MediaNotification.Provider.Callback
     public void onNotificationChanged(MediaNotification mediaNotification) {
+        checkLayout("onNotificationChanged");
         // Passes the mode through unchanged, together with the manager from first and the session
         // from second.
         MediaNotificationManager.onNotificationUpdated((MediaNotificationManager) first, mode, (MediaSession) second, mediaNotification);
@@ -72,6 +108,7 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl msi, MediaSession.ControllerInfo caller, int seq) {
+        checkLayout("run(MediaSessionImpl, ControllerInfo, int)", Layout.LIBRARY_REQUEST);
         int i = mode;
         Object second = this.second;
         Object first = this.first;
@@ -89,16 +126,19 @@
 
     /**
      * Stores two positions in first and second, with the int as the mode, which is the layout the
-     * discontinuity run casts to.
+     * discontinuity run casts to. Such a task accepts only run(controllerCb, seq); every other
+     * callback throws an IllegalStateException.
      */
     public SessionCallbackTask(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         this.first = positionInfo;
         this.second = positionInfo2;
         this.mode = i;
+        this.layout = Layout.POSITION_PAIR;
     }
 
     @Override
     public void run(IMediaSession session, int seq) throws RemoteException {
+        checkLayout("run(IMediaSession, int)");
         // Ignores the mode; first must be the controller and second the TrackSelectionParameters,
         // sent with the given session and seq.
         MediaControllerImplBase.sendTrackSelectionParameters((MediaControllerImplBase) this.first, (TrackSelectionParameters) this.second, session, seq);
@@ -106,16 +146,19 @@
 
     /**
      * Always sets mode 4, storing the String in second and the params in first, the layout that
-     * run(msi, caller, seq) reads for mode 4.
+     * run(msi, caller, seq) reads for mode 4. Such a task accepts only that callback; in particular
+     * run(MediaControllerImplBase) is refused because it reads the String from first.
      */
     public SessionCallbackTask(String str, MediaLibraryService.LibraryParams libraryParams) {
         this.mode = 4;
+        this.layout = Layout.LIBRARY_REQUEST;
         this.second = str;
         this.first = libraryParams;
     }
 
     @Override
     public void run(MediaControllerImplBase msb) {
+        checkLayout("run(MediaControllerImplBase)");
         // Reads first as the String and second as the params, and passes the mode between them to
         // notifyBrowser.
         String str = (String) first;
@@ -126,6 +169,7 @@
 
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
+        checkLayout("run(ControllerCb, int)", Layout.POSITION_PAIR);
         // Both slots must hold Player.PositionInfo, and the mode is forwarded with them to the
         // controller callback.
         MediaSessionImpl.PlayerListener.notifyPositionDiscontinuity((Player.PositionInfo) first, (Player.PositionInfo) second, mode, controllerCb, seq);
